The game loop offers no way to pause. A caller can only stop it with setRunning(false), and a stopped thread cannot be started again, so pausing a level means tearing the loop down and building a new one. The game needs a pause that freezes the simulation while the surface keeps showing the last frame. Resuming must continue from exactly where play stopped, without rushing the physics forward to make up for the paused time. While paused, the loop should not spin the CPU redrawing a static scene as fast as it can.

The thread's run loop locks the canvas and then, inside a block synchronized on the surface holder, calls updatePhysics as long as System.currentTimeMillis() is past next_tick, at most max_fps_skip (5) times per frame. Each call moves next_tick forward by skip_ticks (40 ms). After that it works out interpolation as the fraction of a tick that has passed, publishes it through DragGraphicObject.interpolation, draws, and posts the canvas. The only control is _run. PlaneActivity sets it to true before start() and to false to end the loop, so the thread is one-shot.

That is the gap. Nothing lets the game hold the world still and carry on later. Any halt in the physics clock also has a nasty side effect. next_tick keeps its old value while wall-clock time moves on, so the next frames each run the full five catch-up updates until next_tick reaches the present. Suppose a level is held for three seconds with next_tick at 1040 and the clock at 1030. On return the clock reads 4030, and the loop advances the simulation 200 ms of game time per frame until it has replayed roughly 75 ticks. Play visibly fast-forwards. A pause has to freeze both the physics and the clock that feeds them.

I considered letting the panel ignore updatePhysics while a pause flag of its own is set. That freezes the objects, but next_tick would still race through skip_ticks steps while interpolation keeps being recomputed. The drawn positions would then move between ticks, and nothing would stop the CPU from redrawing flat out. Only the thread owns next_tick and interpolation, so the pause belongs here. That fits the file's job of pacing the loop.

The plan is a volatile _paused flag plus a volatile _resumed flag, set through a public setPaused(boolean) and read through isPaused(). When setPaused(false) arrives while the thread is paused, it first sets _resumed and only then clears _paused. So by the time the loop sees the thread unpaused, the resume request is already visible. Calling setPaused(false) when the thread is not paused leaves _resumed alone. Both flags are volatile because they are written from the UI thread and read in the loop. The existing _run field stays as it is, since changing it is a separate concern.

Inside the synchronized block, the catch-up loop and the interpolation calculation run only when the thread is not paused. While paused, the block skips straight to onDraw. interpolation and DragGraphicObject.interpolation keep the values they held when the pause began, so every object is drawn at the same blended position on each paused frame rather than sliding as time passes. On the first frame after resuming, the loop restarts next_tick relative to the current time so the paused span is never caught up. It subtracts the frozen fraction so the blend carries on smoothly: next_tick = now + skip_ticks − (long)(interpolation × skip_ticks). In the example above, interpolation was 0.75 at the pause. At 4030 the new next_tick is 4030 + 40 − 30 = 4040. No update runs on that frame, and interpolation comes out as (4030 + 40 − 4040) / 40 = 0.75, exactly where it stopped. The next tick falls 10 ms later, as it would have done without the pause.

Drawing continues while paused, because the surface still needs a posted frame and an overlay may change. But redrawing an unchanged scene in a tight loop burns battery. After the finally block posts the canvas, the loop sleeps for skip_ticks when paused, which gives about 25 redraws per second. The sleep sits outside the synchronized block so it never holds the holder lock. An InterruptedException just falls through to the next frame. If setRunning(false) comes during a paused sleep, the loop still ends after at most one more 40 ms wait, which matches the promise that the loop stops after the current frame.

There are a few edge cases. If setPaused(true) is called before start(), the first frames draw with interpolation at 0 and no physics runs until resume. The resume then restarts next_tick from the current time, so the gap between thread creation and play is not replayed either. A pause and resume so quick that the loop never observes the paused state still triggers a clock restart, which at worst shifts the next tick by a few milliseconds. Existing callers never call setPaused, so _resumed never becomes true, every frame takes the unpaused branch, and the loop behaves exactly as before. The class header comment needs a sentence on the new pause behaviour.

A test should use a fake panel that counts updatePhysics calls. It should check that the count stays fixed while paused, even across several hundred milliseconds. It should check that frames are still drawn while paused, and that the first frame after resuming makes no catch-up updates when the pause lasted far longer than max_fps_skip ticks. It should also assert that DragGraphicObject.interpolation reads the same value before the pause, throughout it, and on the first frame after resuming.

@@ -2,7 +2,9 @@
  * Runs the game loop on its own thread. While running it locks the surface canvas, advances
  * PlaneActivity.MyView's physics at a fixed 25 ticks per second, records how far it is into the
  * next tick, draws, and posts the canvas. setRunning(true) must be called before start(), or run()
- * exits at once; setRunning(false) ends the loop after the current frame.
+ * exits at once; setRunning(false) ends the loop after the current frame. setPaused(true) freezes
+ * the physics and the tick fraction while the last frame keeps being drawn; setPaused(false)
+ * resumes from the same point without catching up on the paused time.
  */
 package com.mimemex.coolLanding;
 
@@ -13,6 +15,8 @@
     private SurfaceHolder _surfaceHolder;
     private PlaneActivity.MyView _panel;
     private boolean _run = false;
+    private volatile boolean _paused = false;
+    private volatile boolean _resumed = false;
     
     public TutorialThread(SurfaceHolder surfaceHolder, PlaneActivity.MyView panel) {
     	
@@ -22,6 +26,18 @@
  
     public void setRunning(boolean run) {
         _run = run;
+    }
+
+    public void setPaused(boolean paused) {
+        if (!paused && _paused) {
+            // Flag the resume before clearing the pause so the loop sees both together.
+            _resumed = true;
+        }
+        _paused = paused;
+    }
+
+    public boolean isPaused() {
+        return _paused;
     }
     public SurfaceHolder getSurfaceHolder() {
         return _surfaceHolder;
@@ -47,19 +63,30 @@
                 c = _surfaceHolder.lockCanvas(null);
                 loops = 0;
                 synchronized (_surfaceHolder) {
-                	while( System.currentTimeMillis() > next_tick && loops < max_fps_skip ) {
-    			        // Receives the interpolation computed in the previous frame.
-    			        _panel.updatePhysics(interpolation,fps);
-    			        next_tick	+= skip_ticks;
-    			        loops++;
-    			    }
-        		    // The fraction of a tick since the last update, e.g. now 1030, next_tick 1040:
-        		    // (1030 + 40 - 1040) / 40 = 30 / 40 = 0.75.
-        		    interpolation = (float) ( System.currentTimeMillis() + skip_ticks - next_tick )
-        		    		/ skip_ticks;
-        			// Published through a static field so drawing code can blend positions between
-        			// ticks.
-        			DragGraphicObject.interpolation = interpolation;
+                    // While paused, no physics runs and interpolation keeps its last value, so
+                    // the scene is drawn exactly where it stopped.
+                    if (!_paused) {
+                        if (_resumed) {
+                            // Restart the clock so the paused time is not caught up, keeping the
+                            // fraction of a tick that had passed when the pause began.
+                            next_tick = System.currentTimeMillis() + skip_ticks
+                                    - (long) (interpolation * skip_ticks);
+                            _resumed = false;
+                        }
+                        while( System.currentTimeMillis() > next_tick && loops < max_fps_skip ) {
+                            // Receives the interpolation computed in the previous frame.
+                            _panel.updatePhysics(interpolation,fps);
+                            next_tick	+= skip_ticks;
+                            loops++;
+                        }
+                        // The fraction of a tick since the last update, e.g. now 1030, next_tick 1040:
+                        // (1030 + 40 - 1040) / 40 = 30 / 40 = 0.75.
+                        interpolation = (float) ( System.currentTimeMillis() + skip_ticks - next_tick )
+                                / skip_ticks;
+                        // Published through a static field so drawing code can blend positions between
+                        // ticks.
+                        DragGraphicObject.interpolation = interpolation;
+                    }
         		    
                     _panel.onDraw(c);
                    
@@ -72,6 +99,14 @@
                     _surfaceHolder.unlockCanvasAndPost(c);
                 }
             }
+            if (_paused) {
+                // Nothing moves while paused, so redraw at the tick rate instead of spinning.
+                try {
+                    Thread.sleep(skip_ticks);
+                } catch (InterruptedException e) {
+                    // Fall through and draw the next frame.
+                }
+            }
         }
     }
 }
